The dashboard asks for notification permission far too eagerly. Every time its view is built, including when the user simply comes back from another screen, it launches the POST_NOTIFICATIONS request unless the dashboard action ran on this attach. This happens even when the permission is already granted, and even on devices older than Android 13, where notifications need no runtime permission. Users who have just answered the prompt can be asked again on the next return. The prompt should appear only on Android 13 and newer, only while the permission is missing, and at most once per attach.

Today onCreateView checks DashboardAdState.actionShown after its ad setup and before wiring the cards. If the flag is false, it takes notificationPermissionLauncher, throws if the launcher is unset, and launches it with "android.permission.POST_NOTIFICATIONS". Nothing else limits that call. No API level is checked, the current grant state is not checked, and nothing records that the prompt has already gone out.

The flag is only reset in onAttach, but onCreateView runs every time the view is rebuilt. When the user taps a card and comes back, the fragment typically keeps its instance and stays attached, so onAttach does not run again, while onCreateView does. actionShown is still false on that path, so the request is launched again on every return to the dashboard. That is the main gap.

I considered changing the visitCount logic in onAttach, but that counter decides whether the dashboard action runs, and I do not want to change that. I also considered deciding inside the result callback. That would still launch the request every time, and HomeResultCallback lives elsewhere. The cleaner fix is to decide before launching. I will put that decision in one small helper, shouldRequestNotificationPermission. It returns false below API 33, where POST_NOTIFICATIONS is not a runtime permission. It also returns false once the prompt has been launched since attach. Otherwise it returns true only if ContextCompat.checkSelfPermission reports the permission is not PERMISSION_GRANTED. ContextCompat is already imported for the status bar colour, so the only new import is PackageManager for the constant.

To record that the prompt went out, I add a boolean field, notificationPromptLaunched, next to the launcher. onAttach clears it beside DashboardAdState.actionShown, so a fresh attach behaves as it does today. onCreateView sets it right after launcher.launch returns. If the launcher was never registered, the existing uninitialized-property throw still fires first and the flag stays false. The check against actionShown stays as the first operand, so a visit where the dashboard action ran still skips the prompt exactly as before.

Two examples. First, an Android 12 device (API 31) with visitCount 1: actionShown stays false, so today the dashboard launches a POST_NOTIFICATIONS request that cannot be granted, and callback tag 3 gets a result. With the new lines the helper returns false at the SDK check, and no request is launched. Second, an Android 14 device where the user denies the prompt, opens text translation and comes back: today onCreateView runs again with actionShown still false and launches a second request. With the new lines notificationPromptLaunched is already true, so nothing is launched until the fragment is attached again. If the user had granted the permission instead, checkSelfPermission would suppress the prompt on every later attach too.

The edge cases are narrow. Ads are handled only below API 33, and the prompt now happens only on 33 and up, but the two checks are independent and neither affects the other. Calling requireContext in the helper is safe, because it runs inside onCreateView after requireActivity has already been used many times. The flag is a plain instance field, so it resets on configuration change along with the fragment, and the user may then see the prompt once more. That matches the "once per attach" intent. The observable difference for callers is that HomeResultCallback tag 3 no longer receives a result on the skipped paths. Whatever it does with a granted or denied answer probably does not depend on being called on every view creation, but that still has to be checked.

Comments that this makes false need mending. The class header says the fragment asks for notification permission "unless the dashboard action ran". The launcher comment in onAttach says the same. The worked example before the prompt block in onCreateView says visitCount 2 makes the prompt run. Each of these now has to mention the API level, the grant state and the once-per-attach limit.

A test should pin down four cases. On API 32 the launcher is never invoked, whatever actionShown is. On API 33 with the permission granted it is not invoked. On API 33 with the permission denied it is invoked exactly once across two onCreateView calls within one attach. A second onAttach clears the flag, so the next view creation prompts again.

@@ -4,7 +4,8 @@
  * to 3. It also uses AppState.visitCount to decide whether the dashboard action runs now.
  * onCreateView looks up every required child view and wraps them in a HomeContentBinding inside a
  * ViewBindingHolder. Below API 33 it then loads or hides the native and banner ads by the stored
- * "is_subscribed" flag, asks for notification permission unless the dashboard action ran, and
+ * "is_subscribed" flag. On API 33 and newer it asks for notification permission when that is not
+ * yet granted, the dashboard action did not run and no prompt was launched since attach. It
  * wires the six cards and the activity's back button. onResume resets the activity's shared
  * toolbar each time, and onPause pauses the banner container, so both need the binding that
  * onCreateView sets.
@@ -12,6 +13,7 @@
 package com.gallenor.translate.all.language.translator.voicetranslation.spainish.traductor.fragments;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -104,6 +106,11 @@
      */
     public final Lazy extractionViewModel = LazyKt.lazy(ViewModelInitializers.EXTRACTION_VIEW_MODEL);
     public ActivityResultLauncher notificationPermissionLauncher;
+    /**
+     * Set once the notification prompt has been launched since the last onAttach, so a view
+     * rebuilt while the fragment stays attached does not prompt again. Cleared in onAttach.
+     */
+    public boolean notificationPromptLaunched;
     /**
      * Resolved only when getNavController is first called, not when the fragment is built.
      */
@@ -140,14 +147,17 @@
         ActivityResultLauncher registerForActivityResult3 = registerForActivityResult(new ActivityResultContracts.GetContent(), new HomeResultCallback(this, 2));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult3, "registerForActivityResult(...)");
         this.documentPickerLauncher = registerForActivityResult3;
-        // Launched in onCreateView with POST_NOTIFICATIONS unless the dashboard action ran in this
-        // attach.
+        // Launched in onCreateView with POST_NOTIFICATIONS on API 33 and newer, only while the
+        // permission is not granted, the dashboard action did not run in this attach and no
+        // prompt was launched since this attach.
         ActivityResultLauncher registerForActivityResult4 = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new HomeResultCallback(this, 3));
         Intrinsics.checkNotNullExpressionValue(registerForActivityResult4, "registerForActivityResult(...)");
         this.notificationPermissionLauncher = registerForActivityResult4;
         // Cleared on every attach, so the notification prompt runs by default. Only the branch
         // below sets the flag back to true.
         DashboardAdState.actionShown = false;
+        // A new attach may prompt once again.
+        this.notificationPromptLaunched = false;
         // From the third visit on, run the dashboard action and skip the notification prompt
         if (AppState.visitCount >= 3) {
             DashboardAdState.actionShown = true;
@@ -289,16 +299,19 @@
                                                     }
                                                 }
                                                 // For example, visitCount 2 leaves actionShown false
-                                                // and the permission prompt runs. visitCount 3 runs
-                                                // the dashboard action in onAttach and skips the
-                                                // prompt.
-                                                if (!DashboardAdState.actionShown) {
+                                                // and the permission prompt runs on API 33 and newer
+                                                // if the permission is not yet granted. visitCount 3
+                                                // runs the dashboard action in onAttach and skips the
+                                                // prompt. A view rebuilt in the same attach does not
+                                                // prompt a second time.
+                                                if (!DashboardAdState.actionShown && shouldRequestNotificationPermission()) {
                                                     ActivityResultLauncher launcher = this.notificationPermissionLauncher;
                                                     if (launcher == null) {
                                                         Intrinsics.throwUninitializedPropertyAccessException("notificationPermissionLauncher");
                                                         throw null;
                                                     }
                                                     launcher.launch("android.permission.POST_NOTIFICATIONS");
+                                                    this.notificationPromptLaunched = true;
                                                 }
                                                 // Each card step re-reads binding. It was assigned
                                                 // above, so only the non-null path runs here.
@@ -440,6 +453,18 @@
         }
     }
 
+    /**
+     * True only when the notification prompt can change anything: the device runs API 33 or
+     * newer, where POST_NOTIFICATIONS is a runtime permission, the permission is not granted yet,
+     * and no prompt has been launched since this fragment was attached.
+     */
+    public final boolean shouldRequestNotificationPermission() {
+        if (Build.VERSION.SDK_INT < 33 || this.notificationPromptLaunched) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED;
+    }
+
     public final void openOcrScanner() {
         ActionRunner analytics = AppState.actionRunner;
         FragmentActivity requireActivity = requireActivity();
